A failed download that still has retries left is handed back to the thread pool at once. During a short network drop, the retries can therefore all be spent before the connection returns. Space repeated retries of the same task further and further apart, up to a limit of a few seconds. If failures are set to stop everything, that setting must also win over work still waiting: a forced pause calls off pending retries and pending queue restarts, and a retry that comes due with the setting on pauses everything instead of running. Tasks out of retries still give way to the queue as now.

When a task fails, onError picks one of three outcomes. If DownConfig reports enabled, it logs and calls downManager.pause(). If info.isDownRetryExceeded() is true, it schedules a restart of the queue through resumeAfterDelay. In every other case it calls ThreadPoolManager.submitTask(runnable, queue) right there, on whichever thread reported the error. The third outcome is the weak one: nothing separates a failure from the next attempt.

That matters most for the failures retries exist to absorb. When the connection drops, an attempt probably fails almost immediately, so a task can go through its whole allowance while the network is still down. It then lands in the exceeded branch and is given up, although a few seconds of patience would have saved it. The retry limit itself is fine; the attempts are just packed too closely together to be worth much.

I want the wait to grow with each failure of the same task. One second before the first retry is short enough that a one-off glitch barely shows, and doubling from there leaves time for a real interruption to pass. I cap it at eight seconds so a task with a generous allowance does not end up parked for minutes. A fixed wait would be simpler, but it either delays every small glitch too much or does little for a longer outage. Sleeping in the reporting thread is no option, because that is probably a pool thread other downloads need. mainHandler already does delayed work for the queue restart, so using it adds no new threading mechanism.

Take a task that fails three times in a row and still has retries left each time. Under the present lines submitTask is called immediately after each failure, so the waits are 0, 0 and 0. Under the new ones nextRetryDelay returns 1000, 2000 and 4000 milliseconds, which spreads those attempts over at least seven seconds. A fourth failure gives 8000, and a fifth gives 8000 again, because Math.min holds the doubled value at the cap.

The wait has to be remembered per task, and I key it on the TaskRunnable since that same object is what gets resubmitted. I know of no signal here for a download that later succeeds, so an ordinary map would keep finished runnables alive. A WeakHashMap lets an entry go once nobody else holds the runnable. Errors can arrive from several threads, so I wrap it with Collections.synchronizedMap. The read followed by a write in nextRetryDelay is not atomic, but one runnable should only report one failure at a time, so two threads should not compete for the same entry. When a task runs out of retries its entry is removed, so if the same runnable is started again later it begins from one second.

Delaying work raises the question of what a pause does to it, and the present code already has a small version of that problem. Suppose task A runs out of retries and a restart is posted for 30 ms later. Ten milliseconds on, the setting is on and task B fails, so everything is paused. At 30 ms the restart still fires and calls submitTasks(queue) straight after the pause. With retries waiting up to eight seconds, the same hole would be far wider. So pauseAll first clears everything waiting on mainHandler and then pauses; in the example the restart never runs. Clearing with a null token is safe because the handler is private to this class and only carries these two kinds of work. The remembered waits are cleared there too, since whatever starts after a pause deserves a fresh count.

Cancelling alone leaves two cases open. The setting can be switched on while a retry is waiting and nothing else fails, or one thread can read it as off just before another thread pauses and then post its retry afterwards. For both, the delayed retry reads DownConfig again when it comes due and goes through pauseAll if the setting is on. That is the same treatment the failure would get if it arrived at that moment, so the rule that a failed task is never retried while the setting is on also holds across the wait.

Some effects are noticeable from outside. Retries are now submitted from the main thread, as the queue restart already is, and the line saying the task is downloaded once more appears when the retry is accepted, after the separator that onError writes. A refusal from submitTask still produces no message. The queue restart keeps its 30 ms delay and its text.

DownServiceImpl creates the strategy with its queue and itself, and that constructor call needs no change. What I still have to check is a pause that the user asks for during a wait, since it does not pass through pauseAll: submitTask probably refuses a paused task, but that needs confirming. The same goes for whether submitTasks could pick up a task whose retry is still waiting.

A test should drive the main looper's clock. It should pin that nothing is submitted before 1000 ms after a first failure, that the waits then run 2000, 4000, 8000 and 8000, and that a second task failing for the first time gets its own 1000. It should also cover a forced pause dropping both a waiting retry and a waiting restart, and a retry that comes due with the setting on leading to pause() and no submission.

@@ -2,8 +2,9 @@
  * Decides what happens after a download task fails. When DownConfig reports enabled, onError
  * pauses every download through the service. When the task has used up its retries, it resubmits
  * the queue after a short delay on the main thread. Otherwise it resubmits the same runnable to
- * the thread pool with the shared queue. The queue and the service come from the constructor and
- * are only read here.
+ * the thread pool with the shared queue, after a wait that doubles with each failure of that
+ * runnable up to a fixed limit. Pausing from here drops whatever is still waiting. The queue and
+ * the service come from the constructor and are only read here.
  */
 package com.syronix.down.control.task;
 
@@ -17,6 +18,10 @@
 import com.syronix.down.control.config.DownConfig;
 import com.syronix.down.control.scheduler.ThreadPoolManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 任务处理策略，根据下载任务的结果来决定使用什么策略处理
  */
@@ -24,13 +29,28 @@
 public class TaskStrategy extends DefaultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 第一次重试前的等待时间，之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * 重试等待时间的上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private TaskManager queue;
     private DownServiceImpl downManager;
     /**
-     * Bound to the main looper, so the delayed resubmission runs on the main thread whichever
-     * thread reported the error.
+     * Bound to the main looper, so delayed retries and queue restarts run on the main thread
+     * whichever thread reported the error. It carries nothing else, so it can be cleared as a whole.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last wait used for each failed runnable. The keys are weak, so finished tasks are not
+     * kept alive, and the map is synchronized because errors can come from several threads.
+     */
+    private final Map<TaskRunnable, Long> retryDelays =
+            Collections.synchronizedMap(new WeakHashMap<TaskRunnable, Long>());
 
     public TaskStrategy(TaskManager queue, DownServiceImpl downManager) {
         this.queue = queue;
@@ -50,20 +70,19 @@
         // This check comes first, so while the flag is set a failed task is never retried, even
         // with retries left.
         if (DownConfig.getInstance().getEnabled()) {
-            DownServiceImpl.logger.e("down_TaskStrategy", "下载失败，直接停止所有的任务");
-            downManager.pause();
+            pauseAll();
 
         } else if (info.isDownRetryExceeded()) {
             // 不再重试此任务，稍后调度其他任务
+            retryDelays.remove(runnable);
             resumeAfterDelay("继续开始 ，取其他任务");
 
-        } else if (ThreadPoolManager.submitTask(runnable, queue)) {
-            // 失败的任务重新提交
-            DownServiceImpl.logger.e("down_TaskStrategy", "下载失败，再下一次 "
-                    + " TaskNum [ " + runnable.getTaskInfo().getTaskNum() + " ]");
+        } else {
+            // 失败的任务等待一段时间后重新提交
+            retryAfterDelay(runnable);
         }
-        // Logs a blank separator after whichever branch ran, including when submitTask returns
-        // false and nothing else was logged.
+        // Logs a blank separator after whichever branch ran. A delayed retry logs its own line
+        // later, once submitTask has accepted it.
         DownServiceImpl.logger.e("down_TaskStrategy", "\n");
 
     }
@@ -76,7 +95,8 @@
             return;
         }
         // The delay is a fixed 30 ms. The message is used only in the log line, and submitTasks
-        // draws from the whole queue rather than from the failed task.
+        // draws from the whole queue rather than from the failed task. pauseAll drops the restart
+        // if it is still waiting.
         mainHandler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,4 +112,43 @@
 
         }, 30L);
     }
+
+    /**
+     * 等待一段时间后重新提交失败的任务
+     */
+    private void retryAfterDelay(final TaskRunnable runnable) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have been set during the wait; the failure is then treated as if
+                // it had just arrived.
+                if (DownConfig.getInstance().getEnabled()) {
+                    pauseAll();
+                } else if (ThreadPoolManager.submitTask(runnable, queue)) {
+                    DownServiceImpl.logger.e("down_TaskStrategy", "下载失败，再下一次 "
+                            + " TaskNum [ " + runnable.getTaskInfo().getTaskNum() + " ]");
+                }
+            }
+        }, nextRetryDelay(runnable));
+    }
+
+    /**
+     * 计算并记录此任务下一次重试前的等待时间
+     */
+    private long nextRetryDelay(TaskRunnable runnable) {
+        Long last = retryDelays.get(runnable);
+        long delay = last == null ? RETRY_BASE_DELAY_MS : Math.min(last * 2, RETRY_MAX_DELAY_MS);
+        retryDelays.put(runnable, delay);
+        return delay;
+    }
+
+    /**
+     * 取消所有等待中的重试和调度，然后停止所有的任务
+     */
+    private void pauseAll() {
+        mainHandler.removeCallbacksAndMessages(null);
+        retryDelays.clear();
+        DownServiceImpl.logger.e("down_TaskStrategy", "下载失败，直接停止所有的任务");
+        downManager.pause();
+    }
 }
